Captions started with show and show1 always take 26 seconds per leg because the duration is fixed inside each method. Screens that want the watermark text to move faster or slower cannot change that. Callers should be able to set how long one leg takes, with today's 26 seconds kept as the default. Invalid values should be rejected at the moment they are set.

Both caption loops build their TranslateAnimation objects from a local `int floatTime = 26000;`. In show, that value is used for both translateUp and translateDown, so one full pass moves for 52 seconds before the next pass is posted after `interval`. In show1 there is a single leg of 26 seconds. Because the number sits inside each runnable, the only way to change the speed is to edit the class. The player screen creates a FloatText, calls show and copyright, and later calls stop. It would keep working as long as the default stays at 26000.

I will make the duration a field on the object, set through a public setter. Each pass already reads `floatTime` when it builds its animations, so the local can simply take the field's value. That way a new value applies from the next pass on, and an animation that is already running is not disturbed. I considered adding an extra parameter to show and show1. I am not doing that because it would either break the existing `show(String, int)` call or need overloads for both methods. A single setter covers both methods, and existing callers need no change. The field is volatile so that a value set from another thread is seen when the handler thread builds the next pass. Most likely the setter is called on the UI thread anyway, since the Handler is created there.

Edge cases: `setDuration` on an Animation rejects negative values, but it would only fail later, inside a posted runnable, far from the caller. A duration of 0 would make every leg end at once, and the loop would then just flash the text every `interval`. So the setter throws IllegalArgumentException for any value at or below 0, and the error shows up at the call site. The field lives on the FloatText instance, so every caption started from it shares the value. That matches how `posHeight` and `stopped` are already shared. The show comment that says Y runs from -80 to 520 "over 26 s" only holds for the default, so I will reword it.

Examples. With no setter call, floatTime is 26000 in both methods, so show moves for 26000 + 26000 ms per pass and show1 for 26000 ms, exactly as now. After `setFloatDuration(10000)`, the next pass of show builds both legs with 10000 ms, so it moves for 20 s, and show1 crosses in 10 s. `setFloatDuration(0)` or `setFloatDuration(-5)` throws right away and leaves 26000 in place.

A test should pin down three things: the default duration on a new instance gives 26000 ms animations; a positive value set before a pass is used for that pass's animations in both methods; and non-positive values throw without changing the stored duration.

@@ -34,6 +34,11 @@
     private int[] colors;
     // stop 之后各循环不再继续
     private volatile boolean stopped = false;
+    /**
+     * Length of one animation leg in ms, read when each pass builds its animations, so a change
+     * applies from the next pass on.
+     */
+    private volatile int floatDuration = 26000;
 
 
     /**
@@ -56,6 +61,16 @@
         };
     }
 
+    /**
+     * Sets how long each leg of `show` and `show1` takes, in ms; the default is 26000. Captions
+     * already moving keep their current speed and pick the new value up on their next pass.
+     */
+    public void setFloatDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("float duration must be positive: " + millis);
+        floatDuration = millis;
+    }
+
 
     /**
      * Each call adds another TextView to the content view.
@@ -85,12 +100,12 @@
                         .getWindowsHeight(activity) * Math.random());
                 if (height_translate > 20)
                     height_translate -= 20;
-                int floatTime = 26000;
+                int floatTime = floatDuration;
                 // 随机生成字幕的高度(至少应为字幕的字号)
                 posHeight = random.nextInt(200) + 500;
                 // First leg: X moves from one own width to the right back to 0, and Y from
                 // `height_translate - posHeight` to `height_translate`; with 520 and 600, Y runs
-                // from -80 to 520 over 26 s.
+                // from -80 to 520 over `floatTime` (26 s by default).
                 TranslateAnimation translateUp = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF,
                         1.0f,
@@ -196,7 +211,7 @@
                         .getWindowsHeight(activity) * Math.random());
                 if (height_translate > 20)
                     height_translate -= 20;
-                int floatTime = 26000;
+                int floatTime = floatDuration;
                 // X goes from one own width right to 0.3 width left, with Y fixed at
                 // `height_translate`.
                 TranslateAnimation translateUp = new TranslateAnimation(
